The seniority chart only ever shows percentage shares. The band counts are available only by tapping one column at a time. The fragment already asks for an options menu and has a label toggle, but it never offers a menu, so that toggle cannot be reached. Managers want a menu to switch the bars between percentage shares and raw head counts, to show or hide value labels, and to show labels only for the selected column. Tapping a column should then show the figure the bars are not drawing. When all five counts are zero, every share should read 0 instead of a meaningless value.

Right now `onCreateView` reads the five band counts from the bean and sums them into `agenumAll`. It fills `list` and `bandLabels` in the same order and calls `generateData`. Before the column loop, `generateData` builds a US-locale `NumberFormat` with at most two fraction digits. It formats `list.get(i)*100f/agenumAll`, parses that text back with `Float.valueOf` for the bar height, and reuses the same text plus "%" as the label. The y-axis is always named "百分比". The tap listener toasts the raw count, with "年" left off for the last band.

The fragment calls `setHasOptionsMenu(true)` and keeps `hasLabels` and `hasLabelForSelected` flags, plus a `toggleLabels` method that flips labels and rebuilds the chart. Nothing creates a menu or calls `toggleLabels`, so that machinery is dead. Head counts can only be read one tap at a time, which is awkward when someone wants to compare absolute sizes across bands.

I want one more display flag, `showPercent`, which defaults to true so the first screen looks exactly as it does today. `generateData` branches on it per column. In percent mode it keeps today's computation and label. In count mode the bar height is the count itself and the label is the count followed by "人". The y-axis name follows the mode: "百分比" or "人数". Like the existing flags, the mode only takes effect when `generateData` runs again, and every toggle does exactly that.

The percentage text is now needed in two places: the bars in percent mode, and the toast in count mode. So I move the formatting into a small private `formatPercent(int count)` helper. It builds the formatter the same way as today, with `Locale.US` and two fraction digits, so parsing the text back keeps working and the visible strings do not change. The explanatory comment about the locale moves with it. `generateData` loses its local `df`.

There is an edge case in that same helper. If all five fields are "0", `agenumAll` is 0 and today's division is 0×100f/0, which is NaN. `NumberFormat` then produces its NaN symbol. Depending on the platform's symbol, that either parses back to a NaN bar height or makes `Float.valueOf` throw. Either way the chart is broken for an empty department. The helper returns `df.format(0)`, which is "0", when the total is 0, so every bar is 0 with label "0%". For any non-zero total the result is unchanged.

For the menu I add items in code with `menu.add`, using three private compile-time id constants, rather than adding a menu resource. That keeps everything in this class and lets the ids be `switch` case labels. The three items are a percent/count switch, a label show/hide that calls the existing `toggleLabels`, and a "labels only for selected" toggle. The last one mirrors `toggleLabels`: it flips `hasLabelForSelected`, passes it to `chart.setValueSelectionEnabled`, clears `hasLabels` when it turns on, and rebuilds. This way the two label flags stay consistent in both directions. `onOptionsItemSelected` returns true for its own ids and defers to `super` otherwise, so any menu items the hosting activity has keep working.

When the fragment has no arguments, both lists stay empty and no chart data is set. Offering toggles then would only replace nothing with an empty chart. So `onCreateOptionsMenu` returns right after calling `super` if `list` is null or empty. The null check covers the case where the host builds its menu before this fragment's view exists. That ordering is probably rare, but it costs nothing to cover.

The tap listener gets restructured because it now has two texts to produce. The duplicated toast code in the if and else branches becomes a single `band` string: the label as-is for the last index, otherwise the label plus "年". The text then depends on the mode. In percent mode it is exactly today's "人数：" text with the count. In count mode it shows the share instead, as "占比：" plus `formatPercent` plus "%". A tap always reveals the figure the bars are not drawing. Toast length, gravity and offsets stay as they are. I update the comment there to describe the new case.

Take counts 2, 3, 5, 6, 4, which sum to 20. Today, and in the default mode afterwards, the bars are 10, 15, 25, 30, 20 labelled "10%" and so on, and tapping index 1 gives "1-4年人数：3". After switching to counts, the bars are 2, 3, 5, 6, 4 labelled "2人", "3人" and so on, the axis reads "人数", and tapping index 1 gives "1-4年占比：15%". Tapping index 4 gives "10年以上占比：20%".

Now take all five counts as 0. Today every percent is NaN, with the chart failure described above. Afterwards every bar is 0 with label "0%". In count mode the bars are 0 labelled "0人", and a tap on index 0 gives "0-1年占比：0%".

In count mode the value passed to `SubcolumnValue` is the `Integer` from `list`. It unboxes and widens to float implicitly, so no cast is needed. The label concatenates the `Integer` directly.

The y-axis keeps `setMaxLabelChars(4)`. That suits percentages up to "100" and any head count below five digits, which is reasonable for a single organisation's bands. The x-axis setup is left as it is.

The header comment at the top says `generateData` turns each count into a percentage and that the tap listener shows the raw count. Both statements become partly false, so I rewrite that paragraph to describe the two modes and the "other figure" behaviour. The only caller just constructs the fragment with its default constructor and passes the bean through arguments. No public name changes, and the default rendering is unchanged, so that caller is unaffected. Three imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should pin down three things. First, that `formatPercent` gives "25" for 5 of 20, "33.33" for 1 of 3, and "0" for a zero total. Second, that the default mode still yields bar values and labels identical to today's for non-zero counts. Third, that after a mode toggle the column values equal the raw counts, the y-axis name is "人数", and the toast text switches between the "人数：" and "占比：" forms, with "年" left off only for the last band.

@@ -1,9 +1,10 @@
 /*
- * Shows a column chart of staff seniority bands as percentage shares, built with hellocharts from
- * a serializable bean passed in the fragment arguments. onCreateView reads five head counts, sums
- * them, and fills the count list and the band-label list in the same index order before calling
- * generateData. generateData turns each count into a percentage of that sum. The tap listener
- * reads both lists by column index to show the raw count.
+ * Shows a column chart of staff seniority bands, built with hellocharts from a serializable bean
+ * passed in the fragment arguments. onCreateView reads five head counts, sums them, and fills the
+ * count list and the band-label list in the same index order before calling generateData.
+ * generateData draws each band either as a percentage of that sum or as the raw head count,
+ * depending on the mode chosen from the options menu. The tap listener reads both lists by column
+ * index to show the figure the bars do not show: the count in percent mode, the share otherwise.
  */
 package com.privaria.erp.fragment.work;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +48,17 @@
     private boolean hasAxesNames = true;
     private boolean hasLabels = true;
     private boolean hasLabelForSelected = false;
+    /**
+     * True draws each band as its share of agenumAll, false draws the raw head count. Like the
+     * flags above, it takes effect when generateData runs again.
+     */
+    private boolean showPercent = true;
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_TOGGLE_MODE = 1;
+    private static final int MENU_TOGGLE_LABELS = 2;
+    private static final int MENU_TOGGLE_LABEL_FOR_SELECTED = 3;
     private  ArrayList<Integer> list;
     private  ArrayList<String> bandLabels;
     private Renliziyuan_ageNum.ResultBean agenum;
@@ -100,11 +115,6 @@
     private void generateData() {
         int numColumns = list.size();
 
-        // Locale.US keeps '.' as the decimal separator, so Float.valueOf can parse the formatted
-        // text back. Values never exceed 100, so no grouping separator appears.
-        NumberFormat df = NumberFormat.getInstance(Locale.US);
-
-        df.setMaximumFractionDigits(2);
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
@@ -113,12 +123,19 @@
             // Runs once, giving one subcolumn and one axis label per band, so axis index i matches
             // column i.
             for (int j = 0; j < 1; ++j) {
-                // Percent is count×100/total, rounded to at most two decimals: 5 of 20 gives "25",
-                // and 1 of 3 gives "33.33". The same string becomes both the bar height and the
-                // label.
-                String percent = df.format((list.get(i)*100f)/agenumAll);
-                SubcolumnValue value = new SubcolumnValue(Float.valueOf(percent), ORANGE);
-                value.setLabel(percent+"%");
+                SubcolumnValue value;
+                if (showPercent) {
+                    // Percent is count×100/total, rounded to at most two decimals: 5 of 20 gives
+                    // "25", and 1 of 3 gives "33.33". The same string becomes both the bar height
+                    // and the label.
+                    String percent = formatPercent(list.get(i));
+                    value = new SubcolumnValue(Float.valueOf(percent), ORANGE);
+                    value.setLabel(percent+"%");
+                } else {
+                    // The raw head count is the bar height, and the label adds the unit, e.g. "5人".
+                    value = new SubcolumnValue(list.get(i), ORANGE);
+                    value.setLabel(list.get(i)+"人");
+                }
                 values.add(value);
                 axisValues.add(new AxisValue(i).setLabel((bandLabels.get(i))));
             }
@@ -135,7 +152,7 @@
         // The x-axis uses the explicit band labels. setMaxLabelChars(4) sizes the axis for labels
         // of about four characters.
         data.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK).setName("工龄/年").setHasTiltedLabels(false).setMaxLabelChars(4));
-        data.setAxisYLeft(new Axis().setHasLines(true).setName("百分比").setTextColor(Color.BLACK).setMaxLabelChars(4));
+        data.setAxisYLeft(new Axis().setHasLines(true).setName(showPercent ? "百分比" : "人数").setTextColor(Color.BLACK).setMaxLabelChars(4));
         chart.setColumnChartData(data);
     }
     /**
@@ -153,21 +170,84 @@
 
         generateData();
     }
+
+    /**
+     * Switches the bars between percentage shares and raw head counts, then rebuilds the chart.
+     */
+    private void toggleMode() {
+        showPercent = !showPercent;
+        generateData();
+    }
+
+    /**
+     * Flips showing labels only for the selected column. Turning it on enables value selection
+     * and clears the always-on labels, then the chart is rebuilt.
+     */
+    private void toggleLabelForSelected() {
+        hasLabelForSelected = !hasLabelForSelected;
+        chart.setValueSelectionEnabled(hasLabelForSelected);
+        if (hasLabelForSelected) {
+            hasLabels = false;
+        }
+        generateData();
+    }
+
+    /**
+     * Formats count as its percentage of agenumAll, with at most two decimals. Locale.US keeps '.'
+     * as the decimal separator, so Float.valueOf can parse the text back. Values never exceed 100,
+     * so no grouping separator appears. When every band is empty the total is 0 and each share is
+     * reported as "0" instead of dividing by zero.
+     */
+    private String formatPercent(int count) {
+        NumberFormat df = NumberFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(2);
+        if (agenumAll == 0) {
+            return df.format(0);
+        }
+        return df.format((count*100f)/agenumAll);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // No chart data exists without arguments, so there is nothing to switch.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE, "切换百分比/人数");
+        menu.add(Menu.NONE, MENU_TOGGLE_LABELS, Menu.NONE, "显示/隐藏数值");
+        menu.add(Menu.NONE, MENU_TOGGLE_LABEL_FOR_SELECTED, Menu.NONE, "仅显示选中数值");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_MODE:
+                toggleMode();
+                return true;
+            case MENU_TOGGLE_LABELS:
+                toggleLabels();
+                return true;
+            case MENU_TOGGLE_LABEL_FOR_SELECTED:
+                toggleLabelForSelected();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
             // The last band label already carries its own unit text, so "年" is not appended. Index
-            // 4 gives "10年以上人数：N", while index 1 gives "1-4年人数：N".
-            if (columnIndex==bandLabels.size()-1){
-                Toast toast = Toast.makeText(getActivity(), bandLabels.get(columnIndex)+"人数："+String.valueOf(list.get(columnIndex)), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-            }else {
-                Toast toast = Toast.makeText(getActivity(),bandLabels.get(columnIndex)+"年人数："+String.valueOf(list.get(columnIndex)), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-            }
+            // 4 gives "10年以上人数：N", while index 1 gives "1-4年人数：N". While counts are drawn,
+            // the share is shown instead, e.g. "1-4年占比：15%".
+            String band = columnIndex==bandLabels.size()-1 ? bandLabels.get(columnIndex) : bandLabels.get(columnIndex)+"年";
+            String text = showPercent ? band+"人数："+String.valueOf(list.get(columnIndex))
+                    : band+"占比："+formatPercent(list.get(columnIndex))+"%";
+            Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
 
 
         }
